The bank-account check here only understands the old 20-digit CCC. Spanish accounts are now written and exchanged as IBANs ("ES" + two check digits + the CCC). Callers therefore have to strip the country code and separators themselves, and the IBAN check digits are never verified at all. We need to validate a Spanish IBAN as users type it, reporting which control fails. We also need to build the IBAN from a valid CCC. The numeric result codes of the account check should get names so callers stop comparing against bare 1, 2, 3 and -1.

Today the class offers `controlaCuenta`, which takes exactly 20 characters and checks them with `esNumericaAEAT`. It recomputes the two CCC control digits with the weights in `PESOS_CUENTA`. It returns 0 when both match, adds 1 when the entity/office digit fails and adds 2 when the account-number digit fails, and returns -1 when the input is not 20 digits. That is the whole banking side of the class. An IBAN such as "ES91 2100 0418 4502 0005 1332" is rejected with -1 because it is longer than 20 and not numeric. Even after the caller cuts off the first four characters, nobody checks that "91" is right for that account.

The missing piece is the ISO 7064 mod-97 check. You take the account, move the country code and the check digits to the end, and turn letters into two-digit numbers (A=10 … Z=35). The whole number must leave remainder 1 when divided by 97. For a Spanish IBAN that reordered string is the 20-digit CCC followed by "ES" and the two check digits. The number has 26 digits once the letters are expanded, so it cannot be held in a `long`. I compute the remainder incrementally, character by character. For a digit I take `resto * 10 + d` mod 97, and for a letter `resto * 100 + (c - 'A' + 10)` mod 97. That keeps every intermediate value small. It needs nothing beyond plain `int` arithmetic, so no `BigInteger` import is needed. I put this in a private helper, `restoIban`, and test for digits with an explicit '0'–'9' range rather than `Character.isDigit`. That way only ASCII digits are read as digits.

The new public `controlaIban` follows the file's existing patterns. Like `checkNifSinFormatear`, it accepts the IBAN as a user writes it. It removes spaces, hyphens, dots and slashes with the same character class and upper-cases the result. It also drops a leading "IBAN", which is how the printed format is often written. After that the value must be exactly 24 characters, start with "ES", and have 22 numeric characters after the country code. I check that with `esNumericaAEAT`, called the same way `controlaCuenta` already calls it. Anything else yields the format error.

For the result I reuse the bitmask that `controlaCuenta` already defines instead of inventing a new scheme. The embedded CCC goes through `controlaCuenta` itself, so bits 1 and 2 keep their meaning. A failed mod-97 check adds 4. A caller can then tell from a single int whether the CCC, the IBAN digits, or both are wrong. An IBAN can carry correct mod-97 digits over a CCC with wrong control digits, and the other way round, so both facts are worth reporting. A separate boolean for the IBAN part would throw that away.

Because the codes now come in two methods, I give them names. These are `CUENTA_CORRECTA` (0), `CUENTA_ERROR_ENTIDAD` (1), `CUENTA_ERROR_NUMERO` (2), `IBAN_ERROR_CONTROL` (4) and `CUENTA_ERROR_FORMATO` (-1). `controlaCuenta` now uses them in its body and names them in its javadoc, but returns exactly the same numbers as before. Nothing changes for anyone comparing against literals. They sit next to the NIF constants, which already follow the same public-static-final style. The country code and the length 24 become private constants, because they are implementation detail.

The separator pattern used by `checkNifSinFormatear` becomes a private constant, `SEPARADORES`, shared by both "as typed" entry points. That method keeps the same regular expression, so NIF behaviour is unaffected. The point is that the NIF and the IBAN stay consistent about what counts as a separator.

The second public method, `calculaIban`, answers the other half of the need: building an IBAN from a stored CCC. It first requires `controlaCuenta` to return `CUENTA_CORRECTA`, and returns null otherwise. Emitting a formally valid IBAN over a broken CCC would only hide the error downstream. Then it applies the standard construction: 98 minus the mod-97 remainder of the CCC followed by "ES00", padded to two digits. The result is the electronic form with no spaces, because that is what other systems store and exchange.

Exceptions follow `controlaCuenta`. Unexpected runtime errors are wrapped in `ExceptionMotor`. `controlaIban` calls `controlaCuenta`, which can itself throw `ExceptionMotor`, so I catch and rethrow that type before the generic catch. Otherwise it would be wrapped twice. `calculaIban` does only integer work after the CCC check, so it simply declares `ExceptionMotor` through its call to `controlaCuenta`.

Here is a worked example. For the CCC 21000418450200051332, the first control uses "0021000418". The weighted sum is 0+0+8+8+0+0+0+28+3+48 = 95, which is 7 mod 11, giving 11−7 = 4. That matches the digit at position 8. The second uses "0200051332". Its sum is 0+4+0+0+0+50+9+21+9+12 = 105, which is 6 mod 11, giving 5. That matches too, so `controlaCuenta` returns 0, as it does today. `calculaIban` on that account gives "ES9121000418450200051332". Passing "ES91 2100 0418 4502 0005 1332" to `controlaIban` gives 0. The present code has no way to accept that string; its only option, `controlaCuenta`, answers -1.

If the check digits are changed to "ES92", the reordered number ends one higher, so the remainder becomes 2. `controlaIban` returns 4: the CCC is fine and the IBAN digits are not. If instead the CCC's second control digit is changed from 5 to 6, `controlaCuenta` adds 2. The mod-97 remainder also moves away from 1, because a change of one in a position followed by 16 further digits shifts it by 10^16 mod 97. That is never 0, since 97 is prime. The answer is therefore 6.

For edge cases: null returns the format error without reaching the regex. An IBAN of another country ("DE…", "PT50…") is a format error rather than a control failure. This class only knows the Spanish CCC layout, and claiming to validate foreign IBANs would be misleading. A lowercase "es91…" is accepted because of the upper-casing. A string of right length with letters inside the 22 digits is rejected by the numeric check, before any arithmetic. `calculaIban` with 19 digits, or with wrong CCC digits, returns null.

I deliberately leave `controlaCuenta` strict about its input. It does not strip separators from the CCC, because existing callers may rely on a formatted CCC being reported as -1, and that was not asked for. Likewise `checkNif` and `checkNifSinFormatear` return exactly what they return now. The callers that use `checkNif` and compare against the NIF constants keep compiling and keep their results.

The class javadoc currently presents the banking part as CCC-only. It needs one more sentence saying that Spanish IBANs are validated and built too. The `controlaCuenta` javadoc should point to the new constant names while keeping the same numbers, so the documented contract does not drift from the code.

Tests should pin down several cases: the valid example above in both spaced and electronic form and with an "IBAN " prefix; the 4, 2 and 6 results from the altered variants; the format error for a foreign country code, wrong length and null; and a round trip in which `calculaIban` on any valid CCC produces a string that `controlaIban` accepts with 0. A further check should confirm that `controlaCuenta` still returns -1, 1, 2 and 3 for its existing cases.

@@ -6,7 +6,8 @@
 
 /**
  * Validaci&oacute;n de NIF/NIE/CIF espa&ntilde;oles y de los d&iacute;gitos de control de una
- * cuenta bancaria (CCC de 20 d&iacute;gitos).
+ * cuenta bancaria (CCC de 20 d&iacute;gitos). Tambi&eacute;n valida y calcula el IBAN
+ * espa&ntilde;ol de una cuenta (ES + 2 d&iacute;gitos de control + CCC).
  * <p>C&oacute;digos que devuelve {@link #checkNif(String)}:</p>
  * <ul>
  * <li>0: NIF no v&aacute;lido.</li>
@@ -31,9 +32,18 @@
 	public static final int CIF_EXTRANJERA = 22;
 	public static final int CIF_ATRIBUCION_RENTAS = 23;
 
+	public static final int CUENTA_CORRECTA = 0;
+	public static final int CUENTA_ERROR_ENTIDAD = 1;
+	public static final int CUENTA_ERROR_NUMERO = 2;
+	public static final int IBAN_ERROR_CONTROL = 4;
+	public static final int CUENTA_ERROR_FORMATO = -1;
+
 	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
 	private static final String LETRAS_CIF = "JABCDEFGHI";
 	private static final int[] PESOS_CUENTA = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+	private static final String SEPARADORES = "[\\s\\-\\./]";
+	private static final String PAIS_IBAN = "ES";
+	private static final int LONGITUD_IBAN = 24;
 
 	public ValidaNif() {
 	}
@@ -111,7 +121,7 @@
 		if (nif == null) {
 			return NIF_ERRONEO;
 		}
-		String n = nif.replaceAll("[\\s\\-\\./]", "").toUpperCase();
+		String n = nif.replaceAll(SEPARADORES, "").toUpperCase();
 		if (n.length() == 0 || n.length() > 9) {
 			return NIF_ERRONEO;
 		}
@@ -127,26 +137,77 @@
 	 * Comprueba los d&iacute;gitos de control de una cuenta bancaria de 20 d&iacute;gitos
 	 * (entidad, oficina, DC y n&uacute;mero de cuenta).
 	 * @param cuenta Cuenta de 20 d&iacute;gitos
-	 * @return 0 si es correcta; 1 si falla el primer d&iacute;gito de control (entidad y oficina),
-	 *         2 si falla el segundo (n&uacute;mero de cuenta), 3 si fallan los dos y -1 si no son
-	 *         20 d&iacute;gitos
+	 * @return {@link #CUENTA_CORRECTA} (0) si es correcta; {@link #CUENTA_ERROR_ENTIDAD} (1) si
+	 *         falla el primer d&iacute;gito de control (entidad y oficina),
+	 *         {@link #CUENTA_ERROR_NUMERO} (2) si falla el segundo (n&uacute;mero de cuenta), 3 si
+	 *         fallan los dos y {@link #CUENTA_ERROR_FORMATO} (-1) si no son 20 d&iacute;gitos
 	 */
 	public int controlaCuenta(String cuenta) throws ExceptionMotor {
 		try {
 			if (cuenta == null || cuenta.length() != 20 || !Validaciones.getValidaciones().esNumericaAEAT(cuenta)) {
-				return -1;
-			}
-			int ret = 0;
+				return CUENTA_ERROR_FORMATO;
+			}
+			int ret = CUENTA_CORRECTA;
 			if (digitoControlCuenta("00" + cuenta.substring(0, 8)) != cuenta.charAt(8) - '0') {
-				ret += 1;
+				ret += CUENTA_ERROR_ENTIDAD;
 			}
 			if (digitoControlCuenta(cuenta.substring(10)) != cuenta.charAt(9) - '0') {
-				ret += 2;
+				ret += CUENTA_ERROR_NUMERO;
 			}
 			return ret;
 		} catch (Exception ex) {
 			throw new ExceptionMotor(ex);
 		}
+	}
+
+	/**
+	 * Comprueba un IBAN espa&ntilde;ol (ES + 2 d&iacute;gitos de control + CCC de 20 d&iacute;gitos)
+	 * tal como lo escribe el usuario: se ignoran espacios, guiones, puntos y barras y el prefijo
+	 * "IBAN" del formato en papel.
+	 * @param iban IBAN a comprobar
+	 * @return {@link #CUENTA_CORRECTA} si es correcto; si no, la suma de
+	 *         {@link #CUENTA_ERROR_ENTIDAD}, {@link #CUENTA_ERROR_NUMERO} e
+	 *         {@link #IBAN_ERROR_CONTROL} seg&uacute;n los controles que fallen, o
+	 *         {@link #CUENTA_ERROR_FORMATO} si no tiene el formato de un IBAN espa&ntilde;ol
+	 */
+	public int controlaIban(String iban) throws ExceptionMotor {
+		try {
+			if (iban == null) {
+				return CUENTA_ERROR_FORMATO;
+			}
+			String n = iban.replaceAll(SEPARADORES, "").toUpperCase();
+			if (n.startsWith("IBAN")) {
+				n = n.substring(4);
+			}
+			if (n.length() != LONGITUD_IBAN || !n.startsWith(PAIS_IBAN)
+					|| !Validaciones.getValidaciones().esNumericaAEAT(n.substring(2))) {
+				return CUENTA_ERROR_FORMATO;
+			}
+			int ret = controlaCuenta(n.substring(4));
+			if (restoIban(n.substring(4) + n.substring(0, 4)) != 1) {
+				ret += IBAN_ERROR_CONTROL;
+			}
+			return ret;
+		} catch (ExceptionMotor ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new ExceptionMotor(ex);
+		}
+	}
+
+	/**
+	 * Calcula el IBAN espa&ntilde;ol de una cuenta de 20 d&iacute;gitos, en formato
+	 * electr&oacute;nico (sin separadores).
+	 * @param cuenta Cuenta de 20 d&iacute;gitos
+	 * @return El IBAN de 24 caracteres, o null si la cuenta no son 20 d&iacute;gitos o sus
+	 *         d&iacute;gitos de control no son correctos
+	 */
+	public String calculaIban(String cuenta) throws ExceptionMotor {
+		if (controlaCuenta(cuenta) != CUENTA_CORRECTA) {
+			return null;
+		}
+		int dc = 98 - restoIban(cuenta + PAIS_IBAN + "00");
+		return PAIS_IBAN + (dc < 10 ? "0" : "") + dc + cuenta;
 	}
 
 	private char letraDni(String numero) {
@@ -181,4 +242,21 @@
 		}
 		return dc;
 	}
+
+	/**
+	 * Resto m&oacute;dulo 97 (ISO 7064) de un IBAN ya reordenado, convirtiendo cada letra en su
+	 * valor de dos d&iacute;gitos (A = 10 ... Z = 35).
+	 */
+	private int restoIban(String reordenado) {
+		int resto = 0;
+		for (int i = 0; i < reordenado.length(); i++) {
+			char c = reordenado.charAt(i);
+			if (c >= '0' && c <= '9') {
+				resto = (resto * 10 + (c - '0')) % 97;
+			} else {
+				resto = (resto * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		return resto;
+	}
 }
